Statistics are only half covered by the menu tests. The stats test sets counts, views them and resets them, but it only checks the in-memory fields right after the reset. Nothing checks that the counts are saved when the MIDlet ends and come back on the next start. Nothing checks that a reset is saved as well, or that the stats page shows zeros once a reset has been saved. The options test already proves this save-on-exit path for options. Stats deserve the same check, because a reset that comes back after a restart would go unnoticed.

Today statsViewAndReset waits for the Main Menu and sets app.data.stats.roundsPlayed to 3 and birdies to 5. It then goes down first + 1 and selects, waits for menu page 15, and selects again to reach page 20. There it looks for "Rounds played: 3\" and "Birdies: 5\" in app.messageText. It presses Back, goes down one and selects, waits for page 21, and asserts that both fields are 0. Everything happens within one start of the MIDlet, on the same MyApplet object.

That leaves the saving side of statistics untested. The options test ends with two Backs, asserts Phone.ended(), starts again and reads next.data, so the pattern for checking saved data already exists in this class. Nothing like it is applied to stats. A reset that only clears the fields in memory and is never written back would pass the current test. So would stats that are never saved at all.

What I want is one new test that covers three starts. The first start sets the counts to 3 and 5 and leaves through the Stats menu and the Main Menu. The second start must see 3 and 5, both in data.stats and on the stats page, and then reset them and leave again. The third start must see 0 and 0 in data.stats and on the stats page.

The first leg matters more than it looks. Suppose the test only reset and restarted. A zero on the next start could mean the reset was saved. It could also mean stats are never saved, or the saved counts were already zero before the test began. Seeing 3 and 5 survive one restart first is what makes the later zero mean something. It also keeps the test independent of whatever an earlier test left in the saved data, because the counts are set directly before the first exit.

The counts still have to be set after Phone.waitForMainMenu() returns, as the existing test does. The start probably loads saved data while the splash is up, so setting them earlier would likely be overwritten.

The new test walks the same route to the Stats menu three times. It views the stats twice and leaves from the Stats menu twice. Copying the raw key presses each time would bury the intent, so I take three small static helpers and put them at the end of the class. openStats(first) goes down first + 1, selects and waits for page 15. viewStats(app) selects, waits for page 20, keeps app.messageText, presses Back, waits for page 15 again and returns the kept text. exitFromStats(first) presses Back, asserts that Phone.page() equals first, presses Back again and asserts Phone.ended().

I also rewrite statsViewAndReset to use openStats and viewStats. Its checks stay the same: the same two substrings are asserted and the same zero assertions follow the reset. The only difference is an extra wait for page 15 after the Back from page 20. That makes the test stricter, not looser. The existing code then goes down one and selects, so the cursor is on the first item of page 15 after that Back. viewStats leaves it in the same place, and the reset step in both tests can rely on Phone.down(1) landing on the reset item.

The Main Menu page number comes back from waitForMainMenu on each start. The other tests use it as an offset, so the new test reads it afresh after every Phone.start() instead of reusing the first value. It is probably the same each time, but nothing obliges it to be.

One step has no precedent here: leaving page 21 after a reset. I press Back and wait for page 15. That matches how Back from page 20 returns to page 15, and it is probably how a message page behaves in this menu. From there exitFromStats takes the known path out. I deliberately do not view the stats again in the same session right after the reset. After Back from page 21, the cursor on page 15 could sit on the reset item rather than the view item. A select there would reset again and leave the wait for page 20 hanging. On a fresh start the cursor is at the top of page 15, so the zero check on the third start is on solid ground.

With the present lines, a build that clears the stats only in memory passes. statsViewAndReset sees roundsPlayed 0 and birdies 0 on the same object and stops there. With the new test, that same build fails on the third start. third.data.stats.roundsPlayed comes back as 3 instead of 0, and the stats page text holds "Rounds played: 3\" instead of "Rounds played: 0\".

A build that never saves stats also passes today. Under the new test it fails earlier, on the second start. second.data.stats.roundsPlayed is then whatever the saved data held, not 3, unless that happens to be 3 already. In the worst case the text check catches it only if the page disagrees.

exitFromStats asserts the Main Menu page before the final Back, as the options test does. This pins down that Back from the Stats menu returns to the Main Menu rather than somewhere else, and that the second Back really ends the MIDlet. Both steps are the ones that save the data, so a wrong turn there should fail loudly instead of showing up later as a confusing count mismatch.

No imports change. Command and Canvas are already imported, and assertEquals and assertTrue come from the static import of Assert. The helpers throw Exception like the tests do, because the Phone calls they wrap are already used inside methods declared that way. The other tests and their timing stay as they are.

@@ -94,19 +94,52 @@
         // zeroes them.
         app.data.stats.roundsPlayed = 3;
         app.data.stats.birdies = 5;
-        Phone.down(first + 1);
-        Phone.select();
-        Phone.waitForMenu(15);
-        Phone.select();
-        Phone.waitForMenu(20);
-        assertTrue(app.messageText, app.messageText.indexOf("Rounds played: 3\\") >= 0);
-        assertTrue(app.messageText, app.messageText.indexOf("Birdies: 5\\") >= 0);
-        Phone.soft(Command.BACK);
+        openStats(first);
+        String text = viewStats(app);
+        assertTrue(text, text.indexOf("Rounds played: 3\\") >= 0);
+        assertTrue(text, text.indexOf("Birdies: 5\\") >= 0);
         Phone.down(1);
         Phone.select();
         Phone.waitForMenu(21);
         assertEquals(0, app.data.stats.roundsPlayed);
         assertEquals(0, app.data.stats.birdies);
+    }
+
+    @Test
+    public void statsAndTheirResetAreSavedForTheNextStart() throws Exception {
+        MyApplet app = Phone.start();
+        int first = Phone.waitForMainMenu();
+        app.data.stats.roundsPlayed = 3;
+        app.data.stats.birdies = 5;
+        openStats(first);
+        exitFromStats(first);
+
+        // The counts must come back on the next start, or a zero after the reset would prove
+        // nothing about the reset being saved.
+        MyApplet second = Phone.start();
+        first = Phone.waitForMainMenu();
+        assertEquals(3, second.data.stats.roundsPlayed);
+        assertEquals(5, second.data.stats.birdies);
+        openStats(first);
+        String text = viewStats(second);
+        assertTrue(text, text.indexOf("Rounds played: 3\\") >= 0);
+        assertTrue(text, text.indexOf("Birdies: 5\\") >= 0);
+        Phone.down(1);
+        Phone.select();
+        Phone.waitForMenu(21);
+        Phone.soft(Command.BACK);
+        Phone.waitForMenu(15);
+        exitFromStats(first);
+
+        // The reset must be what the next start sees, both in the data and on the stats page.
+        MyApplet third = Phone.start();
+        first = Phone.waitForMainMenu();
+        assertEquals(0, third.data.stats.roundsPlayed);
+        assertEquals(0, third.data.stats.birdies);
+        openStats(first);
+        text = viewStats(third);
+        assertTrue(text, text.indexOf("Rounds played: 0\\") >= 0);
+        assertTrue(text, text.indexOf("Birdies: 0\\") >= 0);
     }
 
     @Test
@@ -129,4 +162,30 @@
         assertTrue(printed.toString(), printed.toString().indexOf("handle the following URL: http://localhost:8080/more-games") >= 0);
         assertTrue(Phone.ended());
     }
+
+    // Opens the Stats menu from the Main Menu, whose page is given.
+    private static void openStats(int first) throws Exception {
+        Phone.down(first + 1);
+        Phone.select();
+        Phone.waitForMenu(15);
+    }
+
+    // Views the stats from the Stats menu, keeps the text shown and goes back to the Stats menu
+    // with the cursor where the view left it.
+    private static String viewStats(MyApplet app) throws Exception {
+        Phone.select();
+        Phone.waitForMenu(20);
+        String text = app.messageText;
+        Phone.soft(Command.BACK);
+        Phone.waitForMenu(15);
+        return text;
+    }
+
+    // Goes back from the Stats menu to the Main Menu and on out of the MIDlet, which saves the data.
+    private static void exitFromStats(int first) throws Exception {
+        Phone.soft(Command.BACK);
+        assertEquals(first, Phone.page());
+        Phone.soft(Command.BACK);
+        assertTrue(Phone.ended());
+    }
 }
